Replaying recorded view changes onto a real map view loses two things a caller asked for. A rotation angle set on the recording properties is never carried over, so the target keeps its old rotation. A suggested world box requested with animation reaches the target as a plain, unanimated suggestion because the animate argument is discarded. Replaying should carry over the rotation angle when it was set, and should pass the suggested world box to the target in the same form it was requested, animated or not. Everything that is not set should still stay untouched.

The class works as a change recorder. Each setter writes to an inner MapViewProperties and raises a boolean flag, and applyTo later copies only the flagged values onto a target view. This is how the theme adder collects view changes in a temporary object and then pushes them to the model's view properties. The approach only works if every setter that matters raises a flag and keeps enough information to be replayed faithfully.

Two setters do not. setRotationAngle writes the angle to the inner store, but its own comment says it raises no flag, and applyTo has no branch for rotation. A caller that sets a rotation on the recording object sees it reflected in getRotationAngle, but the target never receives it. The second gap is in the two-argument setSuggestedWorldBox. It forwards to the one-argument form and drops the animate argument. applyTo then always calls the plain setSuggestedWorldBox on the target, so an animated request arrives as an instant jump. In both cases the recorder silently changes what the caller asked for, and that undermines the point of the class.

For rotation, the fix follows the pattern every other property already uses. I add a rotationAngleSet flag, raise it in setRotationAngle, and copy the angle in applyTo when the flag is set. I place the rotation branch after the scale bar and before the suggested world box. A target that fits a suggested box probably does so against its current rotation, so the angle should be in place first. The SRS stays last and the scale limits still come before the scale, as the applyTo javadoc promises.

For animation, one option is to keep the inner store as it is and make the one-argument setter delegate to the two-argument one with false. I prefer to keep both setters writing to the inner store with the plain call. The inner MapViewProperties is only a value holder, and asking it to animate has no meaning there. Each setter then raises suggestedWorldBoxSet and stores the requested animation in a new suggestedWorldBoxAnimated field. The one-argument form resets that field to false, so the last call wins. A box first suggested with animation and then overwritten by a plain suggestion is replayed plainly, which matches what the caller last asked for. In applyTo, the suggested-box branch calls the two-argument setter with true when the flag is set, and otherwise the one-argument setter exactly as it does now. Targets that only ever receive plain suggestions therefore see the same call as before.

ignoreSuggestedWorldbox keeps its meaning. The branch is still guarded by suggestedWorldBoxSet && !ignoreSuggestedWorldbox, so once the adder calls it, neither an animated nor a plain suggestion is replayed. The animated flag is simply never consulted in that case. Rotation is not affected by ignoreSuggestedWorldbox. Nothing asks for that, and the two properties are independent.

Cloning needs no new code. clone relies on super.clone, which copies the primitive fields one by one, so both new booleans are copied along with the existing flags, and the inner store is cloned as before. The comment there already says every flag is copied, and that stays true.

Two comments become false and must be corrected: the one in setRotationAngle that says rotation raises no flag, and the one in the two-argument setter that says the animate argument is dropped. The class header explains what applyTo replays, so it should also say that rotation is recorded and that the animation request is kept. The applyTo javadoc gains the rotation's place in the order, plus a sentence saying that an animated suggestion is forwarded with animation.

Two examples show the difference. Suppose a caller calls setRotationAngle(30) and nothing else, and then calls applyTo(target). Today no branch fires and the target's rotation is unchanged. With the new lines, rotationAngleSet is true and the target receives setRotationAngle(30), and nothing else. Now suppose a caller calls setSuggestedWorldBox(b, true). Today the target receives setSuggestedWorldBox(b). With the new lines it receives setSuggestedWorldBox(b, true). If setSuggestedWorldBox(c) follows before applyTo, the target receives setSuggestedWorldBox(c), unanimated.

One visible behaviour change remains. Code that sets a rotation on the recording object, for example the theme adder's temporary properties if it ever does so, now has that rotation applied to the model's view. That is the intent of the task. Callers that never touch rotation or animation get exactly the same calls as today.

A test should pin several things down. An untouched recorder applies no rotation. A recorded rotation is applied with its value. An animated suggestion is forwarded through the two-argument setter with true, and a later plain suggestion replaces it and is forwarded plainly. ignoreSuggestedWorldbox still suppresses an animated suggestion. A clone taken after an animated suggestion replays it with animation as well. A recording mock of IMapViewProperties as the target is enough to check which setter was called and with which arguments.

@@ -3,8 +3,10 @@
  * called, so that only those values are later copied onto a real view. Setters write through to
  * the inner object and raise a flag. Getters read from the inner object, so a property that was
  * never set reports that object's defaults. applyTo replays the flagged properties on a target,
- * leaving out the suggested world box once ignoreSuggestedWorldbox has been called. Adding or
- * removing a listener throws UnsupportedOperationException.
+ * leaving out the suggested world box once ignoreSuggestedWorldbox has been called. The rotation
+ * angle is recorded like any other property, and a suggested world box keeps whether it was
+ * requested with animation, so the target receives it in the same form. Adding or removing a
+ * listener throws UnsupportedOperationException.
  */
 package de.gallanix.gis.gisterm.file.open;
 
@@ -41,6 +43,12 @@
    */
   private boolean ignoreSuggestedWorldbox;
   private boolean targetWorldBoxSet;
+  private boolean rotationAngleSet;
+  /**
+   * Whether the last suggested world box was requested with animation; the one-argument setter
+   * resets it, so the most recent request decides how applyTo forwards the box.
+   */
+  private boolean suggestedWorldBoxAnimated;
 
   @Override
   public void addMapViewPropertiesListener(IMapViewPropertiesListener l) {
@@ -94,8 +102,8 @@
 
   @Override
   public void setRotationAngle(double alpha) {
-    // Rotation raises no flag, so applyTo does not carry it over to the target.
     viewProperties.setRotationAngle(alpha);
+    this.rotationAngleSet = true;
   }
 
   @Override
@@ -144,12 +152,16 @@
   public void setSuggestedWorldBox(IWorldBox worldBox) {
     viewProperties.setSuggestedWorldBox(worldBox);
     this.suggestedWorldBoxSet = true;
+    this.suggestedWorldBoxAnimated = false;
   }
 
   @Override
   public void setSuggestedWorldBox(IWorldBox worldBox, boolean animate) {
-    // The animate argument is dropped, and the box is recorded as a plain suggested world box.
-    setSuggestedWorldBox(worldBox);
+    // The inner store only holds values, so it receives the plain call; the animate argument is
+    // remembered and passed on to the target in applyTo.
+    viewProperties.setSuggestedWorldBox(worldBox);
+    this.suggestedWorldBoxSet = true;
+    this.suggestedWorldBoxAnimated = animate;
   }
 
   @Override
@@ -188,7 +200,9 @@
   /**
    * Copies only properties whose setter was called, leaving the others on the target untouched.
    * For example, after only setScale(5000) the target receives scale 5000 and nothing else. Scale
-   * limits are applied before the scale itself, and the SRS is applied last.
+   * limits are applied before the scale itself, the rotation angle before the suggested world box,
+   * and the SRS is applied last. A suggested world box requested with animation is forwarded with
+   * animation.
    */
   public void applyTo(IMapViewProperties viewProperties) {
     if (areaOfInterestSet) {
@@ -212,8 +226,15 @@
     if (scaleBarVisibleSet) {
       viewProperties.setScaleBarVisible(this.viewProperties.isScaleBarVisible());
     }
+    if (rotationAngleSet) {
+      viewProperties.setRotationAngle(this.viewProperties.getRotationAngle());
+    }
     if (suggestedWorldBoxSet && !ignoreSuggestedWorldbox) {
-      viewProperties.setSuggestedWorldBox(this.viewProperties.getSuggestedWorldBox());
+      if (suggestedWorldBoxAnimated) {
+        viewProperties.setSuggestedWorldBox(this.viewProperties.getSuggestedWorldBox(), true);
+      } else {
+        viewProperties.setSuggestedWorldBox(this.viewProperties.getSuggestedWorldBox());
+      }
     }
     if (locatorUrlSet || locatorResourceSet) {
       viewProperties.setLocatorResource(this.viewProperties.getLocatorResource());
